When loading more riders fails, for example on a brief network drop, the list claims there is no more data and that page is never requested again. A failed load-more should end as a failure, and the next attempt should fetch the same page, so no riders are skipped.

In getListData a load-more increments pageNum before the request goes out, and nothing takes that step back if the request fails. The onError branch then makes it worse: it closes the footer with finishLoadMore(true), as though the page had arrived, and follows with finishLoadMoreWithNoMoreData(). A passing error is therefore presented as the end of the list, and the counter already stands on a page the user never received.

Take a list with page 1 loaded, so pageNum is 1. A load-more sends pageNo 2 and fails. Today pageNum stays at 2 and the footer says there is nothing further; any later load-more without a refresh in between would send pageNo 3, leaving a gap where page 2 belongs. With the change, the failed request leaves pageNum at 1 and the footer finishes as unsuccessful, so the next pull sends pageNo 2 again. If both load-mores succeed, the pages sent are still 2 and then 3.

The obvious small fix is to decrement pageNum in onError, but that is fragile. If a refresh resets the counter to 1 while a load-more is in flight, a late failure would push it down to 0. I prefer to work out the page for each request up front, send that value, and store it in pageNum only in onSuccess. A failure then has nothing to undo. The refresh path keeps resetting pageNum to 1 immediately and still sends pageNo 1, so the host activity's getListData(false) call behaves as before.

The failed load-more should call only finishLoadMore(false), because the no-more-data state belongs to a response that really says the list has ended. The error toast stays, as does the failed refresh with its empty view. The comments describing the counter and the failure footer need to match. A test should pin down that a failed load-more repeats its pageNo, that a successful one moves on, and that a load-more failing after a refresh leaves the counter at 1.

@@ -159,18 +159,19 @@
 
 
     /**
-     * A load-more increments pageNum before the request, and a refresh resets it to 1. For
-     * example, after the first page, two load-mores send pageNo 2 and then 3. The cast requires
+     * A refresh resets pageNum to 1. A load-more asks for the page after pageNum, and pageNum
+     * moves on only once that page has arrived, so a failed load-more is retried with the same
+     * page. For example, after the first page, two successful load-mores send pageNo 2 and then
+     * 3, while a failed one followed by a retry sends pageNo 2 both times. The cast requires
      * the fragment to be hosted by HorseStatusManagerActivity, whose orderSn holds the search
      * text.
      */
     void getListData(final boolean isLoadMore) {
         HorseStatusManagerActivity mContext = (HorseStatusManagerActivity) getActivity();
-        if (isLoadMore) {
-            pageNum++;
-        } else {
+        if (!isLoadMore) {
             pageNum = 1;
         }
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
 
         Map<String, Object> params = new HashMap<>(0);
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
@@ -178,7 +179,7 @@
         // the last one.
         params.put("pageSize",20);
         params.put("orderStatus",status);
-        params.put("pageNo",pageNum);
+        params.put("pageNo",requestPage);
         params.put("orderReceivingAt",status);
         String orderSn = mContext.orderSn;
         // An empty search sends neither filter. An 11-character, all-digit entry is sent as the
@@ -203,21 +204,22 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure, a refresh is closed as unsuccessful and shows the empty
-                        // view. A failed load-more closes the footer in its no-more-data state.
+                        // view. A failed load-more is closed as unsuccessful too, and the footer
+                        // stays able to load so that the same page can be requested again.
                         DToastX.showXex(getContextActivity(),e);
                         showContent();
                         if(!isLoadMore){
                             viewDataBinding.refreshLayout.finishRefresh(false);
                             viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                         }else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(HorseListData response) {
                         showContent();
+                        pageNum = requestPage;
                         initDataToView(isLoadMore,response);
                     }
                 });
